The fury lord's model is a single instance held by its renderer and shared by every fury lord that is drawn. The jaw tests use only one lord, though. Nothing checks that posing the model for a lord that was not hit shuts a jaw left open by a lord that was. Nothing checks that each lord keeps its own hit countdown. If the open state leaked between lords, every fury lord on screen would snap its jaw together and the tests would still pass. Cover this with a two-lord case, and keep the jaw angle and hit setup in one place.

The renderer map is built once in start, and furyLordModel casts the fury lord's entry to FuryLordRenderer and returns its model. Every fury lord in a world is therefore posed through that one ModelFury_Lord. aHitOpensTheJawForTenTicks checks the jaw over time for a single lord. It creates the lord and hits a dark zombie with m_7327_. It then poses the model with m_6973_ each tick, checks that bottom_tooth.f_104203_ sits at 20 degrees in radians, and steps the lord with m_8107_. After the loop it checks that the jaw is exactly zero.

That test never passes a second lord, so one kind of fault slips through. Suppose the model latched the open state instead of reading it from the lord it is given. Or suppose the countdown lived somewhere shared rather than on each lord. The single-lord sequence would look exactly the same in both cases, because the same lord goes in every time. The mob would then show in game as every fury lord opening its jaw when any one of them lands a hit.

I want a case with two lords in the shared level: one that has landed a hit and one that has not. The test poses the model for the hit lord and expects the jaw open. It then poses it for the idle lord and expects exactly 0.0F. It poses the hit lord once more and expects it open again. That sequence fails whether the model is stuck open or stuck shut. It also shows that the angle is recomputed on every m_6973_ call. After that the test ticks both lords once with m_8107_. The idle lord must still report zero from getAttackAnimationRemainingTicks. The hit lord must report 9. That figure follows from the existing test: a client-side hit sets the count to 10, and ten m_8107_ calls bring it to zero, so each call takes one off.

The idle lord is ticked on purpose, and that is an edge case worth pinning. If the count went below zero, a later hit would probably not open the jaw for the full ten ticks. So ticking a lord that was never hit must leave it at zero. The existing loop never ticks a lord past zero, so this is new coverage rather than a copy of the old check.

Two pieces would otherwise be duplicated. One is the open angle, written as (float) Math.toRadians(20). The other is the hit setup: create a lord, assert that m_7327_ against a fresh dark zombie returns true, and return the lord. I am moving the angle into a static constant JAW_OPEN and the setup into a small static helper, hitFuryLord. The existing test will use both. Its assertions stay the same: it still asserts that the hit succeeds, now inside the helper, and it still checks every tick from 0 through 9 against the same angle. The comment in the helper no longer says "the loop below", because the helper now serves both jaw tests. I considered just copying the setup lines into the new test. Then the expected angle would be written in two places, and the two tests could silently disagree about what "open" means.

Here is an example under the present lines. A lord hit once and posed at tick 0 gives bottom_tooth.f_104203_ of about 0.349 radians. Nothing ever poses a fresh lord after that. Under the new lines, the same hit lord gives 0.349 and the fresh lord posed right after it gives 0.0. Posing the hit lord again at tick 1 gives 0.349 again. After one m_8107_ each, the counts are 9 and 0.

The model is shared across tests, and JUnit does not fix the order of test methods. The new test therefore sets every pose it asserts and assumes nothing from earlier tests. This is the same approach the other two model tests already take. Both lords are new entities in the shared level, just like the throwaway entities the other tests create.

The header comment says how the fury lord model draws and animates. I am extending it to mention that the jaw follows whichever lord the shared model is posed for, so it still describes what the class checks. Nothing outside this test class refers to the helper or the constant.

@@ -1,6 +1,7 @@
 /*
  * Checks that every mod entity type has a renderer and a texture file, that two projectile types
- * are drawn as their items, and how the fury lord model draws and animates. The renderer map is
+ * are drawn as their items, and how the fury lord model draws and animates, including that the one
+ * shared model opens its jaw only for the lord it is posed for. The renderer map is
  * built once in start from a fresh context after Main.load(), and every test reads it. All
  * entities are created in the one shared Level.
  */
@@ -36,6 +37,10 @@
 	 */
 	static Map<EntityType<?>, EntityRenderer<?>> renderers;
 	static final Level level = new Level();
+	/**
+	 * How far the fury lord's jaw opens while its hit countdown runs: 20 degrees in radians.
+	 */
+	static final float JAW_OPEN = (float) Math.toRadians(20);
 
 	@BeforeAll
 	static void start() {
@@ -80,6 +85,13 @@
 		return ((FuryLordRenderer) renderers.get(VariousWorldModEntities.FURY_LORD.get())).m_7200_();
 	}
 
+	static FuryLordEntity hitFuryLord() {
+		FuryLordEntity lord = VariousWorldModEntities.FURY_LORD.get().m_20615_(level);
+		// The hit must report success; it starts the countdown that the jaw tests read.
+		assertTrue(lord.m_7327_(VariousWorldModEntities.DARK_ZOMBIE.get().m_20615_(level)));
+		return lord;
+	}
+
 	@Test
 	void furyLordModelBakesItsPartsAndFollowsSetupAnim() {
 		ModelFury_Lord<FuryLordEntity> model = furyLordModel();
@@ -109,14 +121,12 @@
 	@Test
 	void aHitOpensTheJawForTenTicks() {
 		ModelFury_Lord<FuryLordEntity> model = furyLordModel();
-		FuryLordEntity lord = VariousWorldModEntities.FURY_LORD.get().m_20615_(level);
-		// The hit must report success; it starts the countdown that the loop below reads.
-		assertTrue(lord.m_7327_(VariousWorldModEntities.DARK_ZOMBIE.get().m_20615_(level)));
-		// For ticks 0 through 9 the jaw holds at 20 degrees in radians. The m_8107_ call after
-		// each check counts the countdown down, so after ten calls it reaches zero.
+		FuryLordEntity lord = hitFuryLord();
+		// For ticks 0 through 9 the jaw holds at JAW_OPEN. The m_8107_ call after each check
+		// counts the countdown down, so after ten calls it reaches zero.
 		for (int tick = 0; tick < 10; tick++) {
 			model.m_6973_(lord, 0.0F, 0.0F, tick, 0.0F, 0.0F);
-			assertEquals((float) Math.toRadians(20), model.bottom_tooth.f_104203_, 1e-5F, "tick " + tick);
+			assertEquals(JAW_OPEN, model.bottom_tooth.f_104203_, 1e-5F, "tick " + tick);
 			lord.m_8107_();
 		}
 		// After the tenth call the jaw is back at exactly zero.
@@ -127,4 +137,26 @@
 		lord.m_7822_((byte) 4); // a client hearing of a hit opens it
 		assertEquals(10, lord.getAttackAnimationRemainingTicks());
 	}
+
+	@Test
+	void theSharedModelOpensTheJawOnlyForTheLordThatHit() {
+		// One model poses every fury lord the renderer draws, so the jaw must come from the lord
+		// passed to m_6973_ each time and never carry over from the lord posed before it.
+		ModelFury_Lord<FuryLordEntity> model = furyLordModel();
+		FuryLordEntity hit = hitFuryLord();
+		FuryLordEntity idle = VariousWorldModEntities.FURY_LORD.get().m_20615_(level);
+		assertEquals(0, idle.getAttackAnimationRemainingTicks());
+		model.m_6973_(hit, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(JAW_OPEN, model.bottom_tooth.f_104203_, 1e-5F);
+		model.m_6973_(idle, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, model.bottom_tooth.f_104203_);
+		model.m_6973_(hit, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+		assertEquals(JAW_OPEN, model.bottom_tooth.f_104203_, 1e-5F);
+		// Each lord keeps its own countdown: one m_8107_ takes the hit lord from ten to nine,
+		// and the idle lord stays at zero rather than going below it.
+		hit.m_8107_();
+		idle.m_8107_();
+		assertEquals(9, hit.getAttackAnimationRemainingTicks());
+		assertEquals(0, idle.getAttackAnimationRemainingTicks());
+	}
 }
